A profile row only reacts when the user taps its small action child. A tap on the label, the value or the empty space of the row does nothing, even when the row has a destination or a click listener. Give screens a per-row option that lets a tap anywhere on the row do what the action child does. It must be off by default, so existing rows behave as they do now. With it on, a row that has neither a destination nor a listener should not be clickable, because a tap there would lead nowhere.

The only click handler in this view today is the one the constructor puts on the child with id action. That handler navigates when destination is greater than zero, and otherwise calls the stored listener with the row itself. The setOnClickListener override only stores its argument, and its comment says outright that taps outside the action child do nothing. So the row knows what a tap should do, but it offers only one child as the place to tap. For a row whose single purpose is to open an edit screen, that target is needlessly small.

The profile screen gives its rows destinations such as action_profileFragment_to_editPhoneNumberFragment, so these are the rows that would gain most from a larger tap area. I still do not want to switch every row over silently. A layout may rely on the rest of the row being inert, and I would have to check each screen to rule that out. An explicit setter, setRowClickable, with the backing field starting at false, leaves that choice to the screen. A Boolean setter also fits the way this class already takes setDivider and setDestination, so data binding should be able to set it from a layout without an adapter.

The simplest alternative is to let setOnClickListener pass its argument on to the superclass. That is wrong for two reasons. It would change every existing caller that sets a listener, and it would do nothing for a row that only has a destination, because the navigation branch lives in the action child's lambda. I therefore move the decision between destination and listener into one private function, openTarget, and let both tap areas call it. The action child passes its own view, exactly as the lambda does now, so its navigation lookup does not change.

The row should only be clickable when a tap can achieve something. If the option is on while destination is 0 and listener is null, a clickable frame would swallow the tap and announce itself as a control that does nothing. I compute an active state from all three values: the option, destination > 0, and listener != null. The destination comparison is the same one openTarget uses, so a negative id counts as no target in both places.

Because the active state depends on three values, the order of calls must not matter. A layout may turn the option on before it sets the destination, or the other way round. Both setDestination and setOnClickListener therefore refresh the row's click state after they store their value, but only when the option is on. With the option off they just store the value as they do today, so a clickable flag that a layout may have put on the frame is left alone.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it receives null, so clearing the handler alone would leave the row clickable. The refresh therefore sets isClickable explicitly after it installs or clears the handler. It must also call the superclass method, since the override in this class would only store the new handler as the caller's listener. One consequence is that an explicit setRowClickable(false) makes the frame non-clickable, which is what its name promises.

Take a row with setDestination(R.id.action_profileFragment_to_editAddressFragment) and no listener. Under the present lines a tap on the action child navigates, and a tap on the label does nothing. With setRowClickable(true) the tap on the label navigates to the same place, and the tap on the action child still navigates once, because the child consumes the touch before the row sees it. Now take a row with the option on, destination 0 and no listener: isClickable is false. Once a listener is set, isClickable becomes true, and a tap anywhere calls that listener with the row.

The action lookup is null-safe, so a row layout without that child is accepted today but can never be clicked. With the option on, such a layout becomes usable, which is a welcome side effect. The class comment and the comment on setOnClickListener both state that only the action child reacts, so both need rewording to cover the new option.

A test should pin down the default first: with a listener set and the option untouched, performClick on the row does not reach the listener, while performClick on the action child does. It should then turn the option on before and after setting the listener and expect the same result both ways, with the row as the argument. Finally, it should check that isClickable drops to false when the listener is cleared with destination still 0, and also when the option is turned off again.

@@ -1,7 +1,8 @@
 /*
  * Builds a row whose layout comes from a styled attribute, with label and item text views and an
- * optional divider. Clicks come only from the child with id action. If a destination id was set,
- * the click navigates there; otherwise the stored click listener is called with this row.
+ * optional divider. Clicks come from the child with id action and, if setRowClickable was turned
+ * on, from the rest of the row as well. If a destination id was set, the click navigates there;
+ * otherwise the stored click listener is called with this row.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -21,6 +22,11 @@
     private var destination = 0
     private var listener: OnClickListener? = null
 
+    /**
+     * Off by default, which leaves the action child as the only tap target.
+     */
+    private var rowClickable = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -33,14 +39,7 @@
         try {
             // The layout resource at styleable index 0 is inflated straight into this frame.
             inflate(context, typed.getResourceId(0, 0), this)
-            findViewById<View>(R.id.action)?.setOnClickListener { view ->
-                if (destination > 0) {
-                    view.findNavController().navigate(destination)
-                } else {
-                    // The listener gets the row itself, not the tapped child.
-                    listener?.onClick(this)
-                }
-            }
+            findViewById<View>(R.id.action)?.setOnClickListener { view -> openTarget(view) }
         } finally {
             typed.recycle()
         }
@@ -64,18 +63,46 @@
 
     fun setDestination(destination: Int) {
         this.destination = destination
+        if (rowClickable) updateRowClick()
     }
 
     /**
-     * Only stores the listener. The frame gets no click handler of its own, so taps outside the
-     * action child do nothing.
+     * Stores the listener. Unless the row was made clickable with setRowClickable, the frame gets
+     * no click handler of its own, so taps outside the action child do nothing.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
+        if (rowClickable) updateRowClick()
+    }
+
+    /**
+     * Lets a tap anywhere on the row do the same as a tap on the action child. The row stays
+     * non-clickable for as long as it has neither a destination nor a listener.
+     */
+    fun setRowClickable(enabled: Boolean) {
+        rowClickable = enabled
+        updateRowClick()
     }
 
     fun setDivider(visible: Boolean) {
         // INVISIBLE keeps the divider's space, so hiding it does not shift the layout.
         findViewById<View>(R.id.divider)?.visibility = if (visible) VISIBLE else INVISIBLE
     }
+
+    private fun updateRowClick() {
+        val active = rowClickable && (destination > 0 || listener != null)
+        // Calls super because the override in this class only stores the caller's listener.
+        super.setOnClickListener(if (active) View.OnClickListener { openTarget(it) } else null)
+        // Setting even a null listener makes a view clickable, so the flag is set afterwards.
+        isClickable = active
+    }
+
+    private fun openTarget(view: View) {
+        if (destination > 0) {
+            view.findNavController().navigate(destination)
+        } else {
+            // The listener gets the row itself, not the tapped child.
+            listener?.onClick(this)
+        }
+    }
 }
